The helper that plays another member's phone keeps only the most recent payload of each socket event. Every repeat overwrites the one before, so tests cannot tell how often an event arrived, in what order, or what an earlier delivery said. Waiting is also all-or-nothing: once one delivery is there, asking again returns at once, even if the test expects a second one that is still on its way. Tests need to count deliveries, wait for a given number of them and read all of them in arrival order. Existing calls must keep returning the latest payload.

Today `Peer` records events in a `Map<String, JSONObject>` named `received`. Each listener registered in the constructor for the requested events does `received.put(event, (JSONObject) args[0])`, and the "online-contact" listener puts an empty `JSONObject`. `await` waits through `StandInServer.settleUntil` until the key is present and then returns `received.get(event)`. `got` just checks `containsKey`. So the class knows only whether an event has arrived at least once and what its most recent payload was.

That is enough for the present tests, which wait for one typing update, one read count or one call signal. It falls short when the same event arrives more than once. A chat test has the friend send two messages in a row, "Shall we meet at ten?" and then "Room 4 is free". If the app answers each with a "readcount", a `Peer` joined with "readcount" today ends up with a single map entry. Called after the first delivery, `await("readcount")` returns the first payload straight away and cannot wait for the second. Called after both, it returns only the second, and the first msgID is gone. A test that wants to check that both messages were marked read, and in which order, has nothing to look at.

The fix is to keep a history per event instead of a single slot. I change the map to `Map<String, List<JSONObject>>` and have every listener append via one private `record(event, payload)` method that does `computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(payload)`. Socket callbacks run on the client's event thread while the test thread reads, so the list has to be safe to read while it is being appended to. A copy-on-write list fits: writes are rare, reads are frequent, and readers never see a half-built list. The outer map stays a `ConcurrentHashMap`, so `computeIfAbsent` creates each list exactly once.

On top of the history I add three reading methods. `count(event)` reports how many deliveries have arrived so far, without waiting. `awaitAll(event, atLeast)` waits through the same `settleUntil` until at least that many have come and then returns a copy of all of them in arrival order. A shorter list means the wait ran out, which mirrors how `await` returns null when nothing came. Returning a copy keeps later deliveries from appearing in a list the test is already asserting on. A private `payloads(event)` returns the stored list, or an empty one when the event never arrived, so the other methods need no null checks.

`await` keeps its contract of returning the last payload, or null if none came. It now waits until `count(event) > 0` and returns the final element of the list. Since lists only grow, reading the size and then that index cannot go out of bounds. `got` becomes `count(event) > 0`, which is the same answer as before. Callers that do `balaPhone.await("receiveKallInitiate")`, `friendsPhone.await("new-contact").optString("kpostID")` or `assertFalse(balaPhone.got("receiveKallInitiate"))` therefore behave exactly as they do now. The constructor's own `await("online-contact")` also works unchanged, because that listener now records its empty object the same way.

I considered two other approaches. One is keeping the map of single payloads and adding a separate counter map. That gives counts but still loses the earlier payloads, which are what a test actually wants to compare. The other is clearing an entry on `await` so that the next call waits for a fresh delivery. That would change what existing calls return and make tests order-sensitive in surprising ways. Keeping the full history alters no existing result and lets each test choose whether it wants the latest payload, a count or the whole sequence.

Two edge cases. First, the cast `(JSONObject) args[0]` stays as it is. Events the stand-in sends without a JSON object are outside what this helper records today, and widening that is a separate question. Second, a null first argument used to make `ConcurrentHashMap.put` throw on the socket thread. Now it would be stored as a null element, and `await` would return null for it, which reads the same as "none came". I accept that, because the stand-in probably always sends an object for the events tests subscribe to.

New imports are `ArrayList` for the returned copy, `Collections` for the empty default, `List`, and `CopyOnWriteArrayList`. The class comment still holds: the peer records the events that reach it, now all of them rather than only the last.

A test should pin down that after two `sendsMessage` calls, `awaitAll("readcount", 2)` returns two payloads whose msgIDs match the sent messages in order. It should also check that `await("readcount")` equals the second one and that `count("readcount")` is 2. For an event that never arrives, `awaitAll` should return an empty list after the wait and `count` should stay at 0.

@@ -6,15 +6,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Another member's device on the stand-in's socket, recording the events that reach it. */
 public final class Peer implements AutoCloseable {
 
     private final String kpostId;
     private final Socket socket;
-    private final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    private final Map<String, List<JSONObject>> received = new ConcurrentHashMap<>();
 
     private Peer(String kpostId, String... events) throws Exception {
         this.kpostId = kpostId;
@@ -28,9 +32,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        socket.on("online-contact", args -> received.put("online-contact", new JSONObject()));
+        socket.on("online-contact", args -> record("online-contact", new JSONObject()));
         for (String event : events) {
-            socket.on(event, args -> received.put(event, (JSONObject) args[0]));
+            socket.on(event, args -> record(event, (JSONObject) args[0]));
         }
         socket.connect();
         await("online-contact");
@@ -44,8 +48,15 @@
 
     /** The last payload of an event, waiting for it as long as a busy machine needs; null if none came. */
     public JSONObject await(String event) throws Exception {
-        StandInServer.settleUntil(() -> received.containsKey(event));
-        return received.get(event);
+        StandInServer.settleUntil(() -> count(event) > 0);
+        List<JSONObject> payloads = payloads(event);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** Every payload of an event in arrival order, waiting until at least that many came; fewer if the wait ran out. */
+    public List<JSONObject> awaitAll(String event, int atLeast) throws Exception {
+        StandInServer.settleUntil(() -> count(event) >= atLeast);
+        return new ArrayList<>(payloads(event));
     }
 
     /** Sends an event as this member's app does (e.g. "sendmessage" after its sendMessage call). */
@@ -64,7 +75,20 @@
     }
 
     public boolean got(String event) {
-        return received.containsKey(event);
+        return count(event) > 0;
+    }
+
+    /** How many times an event has reached this member so far, without waiting. */
+    public int count(String event) {
+        return payloads(event).size();
+    }
+
+    private List<JSONObject> payloads(String event) {
+        return received.getOrDefault(event, Collections.<JSONObject>emptyList());
+    }
+
+    private void record(String event, JSONObject payload) {
+        received.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(payload);
     }
 
     @Override
